The cover strip can only change its selection when the user taps a cover. Code cannot mark a book as chosen. The screen keeps two strips for the same catalogue and subject. A tap on one saves the new choice, but the other strip keeps its old border and check mark until it is rebuilt.

I want a public way to select an entry by its id. It should:
- behave like a tap, saving the choice;
- optionally inform the listener;
- bring the item into view when it is scrolled out of sight;
- report whether the id exists in the strip.

Today the only path that changes the selection is the inner Click listener attached to each cover frame. It reads the entry id from the frame's tag and saves it under "layoutTag"+catalogid+xkID. It then finds the outer item through its "layout"+id tag and takes that item's check mark by R.id.index2. It clears the previous layout_selected and iv_selected pair, marks the tapped frame, and finally reports the id to mOnLayoutClickListener. None of this is reachable from outside the view. A caller that wants a different book shown as chosen can only simulate a click on a child view it does not hold.

The need is concrete. The activity creates two instances, mNoUniteTop and mNoUniteTop_copy, and calls setContent on both with the same catalogid and kcid. Both therefore read and write the same preference key. When one is tapped, the saved tag changes, but the second strip only picks that up in getView. Since setContent builds items only while the row is empty, it probably never does so again. The activity has no way to mirror the choice into the other strip.

I plan to move the body of Click into a package-level helper, select(String id). It finds the outer item by "layout"+id and returns null if no such item exists. Otherwise it saves the id under the same key and takes the frame by R.id.index1 and the check mark by R.id.index2 from that item. It then moves the border and check mark exactly as before and returns the item. Click becomes a call to select followed by the existing listener call, so a tap keeps its order: save, update views, notify.

The frame found by R.id.index1 inside the item is the same view that was tapped. Each item holds one view with that id, the frame, and findViewById searches only that item's subtree. I keep the getLocationInWindow and getLocationOnScreen calls inside the helper as they were.

The public method is selectItem(String id, boolean notify). It returns false for a null id or when select finds no item, which includes calls made before setContent has built anything. In that case it saves nothing, because writing an unknown id would leave every item unselected on the next build. When notify is true it calls the listener with the id. That lets a caller either drive the full flow or silently sync a second strip without firing the listener twice.

Scrolling belongs only to selectItem, so a tap does not start moving the row. I scroll only when part of the item is hidden:
- If its left edge is before getScrollX(), the row scrolls to that edge.
- If its right edge is past getScrollX() plus the width, the row scrolls so the right edge lines up.

smoothScrollTo fires the scroll listener, so the new offset is saved under "scrollX"+catalogid+xkID as a manual scroll would be. Before the first layout every bound and the width are 0, so neither condition holds and nothing moves. The global layout listener queued by setContent may still apply the saved offset afterwards, which is acceptable.

As an example, take a strip built from ids "101", "102" and "103" with "101" selected. Today, nothing outside a tap can move the mark to "102". With the new lines, selectItem("102", false) stores "102" under the layoutTag key, clears the border and check mark on "101", shows them on "102" and returns true without calling the listener. selectItem("999", true) returns false and leaves the preference, the views and the listener untouched.

The class header comment and the comment on layout_selected both say the selection is changed by taps; I update them to mention selectItem. A test should check several things:
- A tap still saves, marks and notifies once.
- selectItem with notify false never calls the listener.
- An unknown id leaves the stored tag unchanged.
- Selecting an item scrolled off the right edge brings its right edge to the visible border.

@@ -5,6 +5,8 @@
  * stores the tag, xkID, njID and catalogid used for cover paths and preference keys, then builds
  * the items once. The scroll offset and the selected entry are both saved in preferences under
  * keys ending in catalogid+xkID, so a later instance with the same values restores them.
+ * selectItem changes the selection from code the same way a tap does, for example to mirror a
+ * choice made in another strip.
  */
 package com.obvovik.zhongxue.widget;
 
@@ -54,8 +56,8 @@
 	ObservableHScrollView hsv;
 	
 	/**
-	 * The cover frame and check mark currently shown as selected; Click clears this pair before
-	 * marking the tapped one.
+	 * The cover frame and check mark currently shown as selected; select clears this pair before
+	 * marking the chosen one, whether it was tapped or picked through selectItem.
 	 */
 	RelativeLayout layout_selected;
 	
@@ -247,6 +249,59 @@
 		public abstract void Click(String id);
 	}
 	
+	/**
+	 * Marks the entry with the given id as selected exactly as a tap would, saving it under the same
+	 * key, and scrolls the row when the item lies partly outside the visible part. The listener is
+	 * told only when notify is true. Returns false and changes nothing when no built item has that
+	 * id, for instance before setContent has run.
+	 */
+	public boolean selectItem(String id,boolean notify){
+		RelativeLayout layout_view=id==null?null:select(id);
+		if(layout_view==null){
+			return false;
+		}
+		// Before the first layout every bound and the width are 0, so nothing moves.
+		int left=layout_view.getLeft();
+		int right=layout_view.getRight();
+		if(left<hsv.getScrollX()){
+			hsv.smoothScrollTo(left, 0);
+		}else if(right>hsv.getScrollX()+hsv.getWidth()){
+			hsv.smoothScrollTo(right-hsv.getWidth(), 0);
+		}
+		if(notify){
+			mOnLayoutClickListener.Click(id);
+		}
+		return true;
+	}
+	
+	/**
+	 * Saves id as the selection and moves the frame border and check mark to its item; returns that
+	 * outer item, or null when no item carries the id.
+	 */
+	RelativeLayout select(String id){
+		// Looks up the outer item through its prefixed tag to reach that item's frame and check mark.
+		RelativeLayout layout_view=(RelativeLayout) findViewWithTag("layout"+id);
+		if(layout_view==null){
+			return null;
+		}
+		// Saved before the views are updated, so a rebuilt strip reselects this entry.
+		SharePreferenceUtil.setString(mContext, "layoutTag"+catalogid+xkID, id);
+		ImageView iv_right=(ImageView) layout_view.findViewById(R.id.index2);
+		if (layout_selected!=null) {
+			layout_selected.setBackground(null);
+			iv_selected.setVisibility(View.INVISIBLE);
+		}
+		int loc1[] = new int[2];
+		int[] loc2 = new int[2];
+		iv_right.getLocationInWindow(loc1);
+		iv_right.getLocationOnScreen(loc2);
+		layout_selected=(RelativeLayout) layout_view.findViewById(R.id.index1);
+		iv_selected=iv_right;
+		layout_selected.setBackgroundResource(R.drawable.border_c3_solid_30d070);
+		iv_selected.setVisibility(VISIBLE);
+		return layout_view;
+	}
+	
 	
 	LinearLayout layout_book;
 	TextView tv_xueke1,tv_banben1,tv_xueqi1;
@@ -258,23 +313,8 @@
 		@Override
 		public void onClick(View v) {
 			String tag=(String) v.getTag();
-			// Saved before the views are updated, so a rebuilt strip reselects this entry.
-			SharePreferenceUtil.setString(mContext, "layoutTag"+catalogid+xkID, tag);
-			// Looks up the outer item through its prefixed tag to reach that item's check mark.
-			RelativeLayout layout_img=(RelativeLayout) findViewWithTag("layout"+tag);
-			ImageView iv_right=(ImageView) layout_img.findViewById(R.id.index2);
-			if (layout_selected!=null) {
-				layout_selected.setBackground(null);
-				iv_selected.setVisibility(View.INVISIBLE);
-			}
-			int loc1[] = new int[2];
-			int[] loc2 = new int[2];
-			iv_right.getLocationInWindow(loc1);
-			iv_right.getLocationOnScreen(loc2);
-			layout_selected=(RelativeLayout) v;
-			iv_selected=iv_right;
-			layout_selected.setBackgroundResource(R.drawable.border_c3_solid_30d070);
-			iv_selected.setVisibility(VISIBLE);
+			// Saves the id and marks the tapped frame; a tap never scrolls the row.
+			select(tag);
 			// Reports the id to the listener given to the constructor.
 			mOnLayoutClickListener.Click(tag);
 		}
